The promotion mappers disagree about which date an item shows. A schedule entry that carries only one date is displayed with an empty date, while a tag or box entry with the same data shows that date. In all three, a second date element that is not text throws and takes the whole list down with it. Schedules, tags and boxes should all choose their date the same way: the second date if it is usable, otherwise the first, otherwise an empty string. Entries that already show a date today must keep showing the same one.

The three promotion mappers each turn a list of entries into UI items, and each one has to reduce a list of date elements to a single String. They do this separately, and the results have drifted apart. mapPromoteSchedule reads index 1 of d() when that list has more than one element and otherwise uses an empty string. mapPromoteTag and mapPromoteBox also read index 1 when there are at least two elements, but otherwise they try index 0 inside a try block and keep an empty string only if that fails.

The first consequence is a lost date. A schedule entry with exactly one date goes to the else branch and gets "", although a perfectly good value sits at index 0. The comment in the schedule mapper even states that it differs from the tag and box mappers, but it gives no reason for the difference. I read it as an accident of three copies rather than a rule, because nothing in the schedule item suggests that a lone date should be hidden.

The second consequence is worse, although it needs odder data. All three mappers cast index 1 with a plain `as String`, and none of them protects that cast. If the second element is a number, the mapper throws ClassCastException, and if it is null, the cast throws NullPointerException. The exception leaves the loop and the method, so the caller gets no schedule, tag list or box at all, not merely one item without a date. In the tag and box mappers this is inconsistent as well, since the same bad element at index 0 is silently swallowed.

The casts themselves suggest that the date lists are not typed as lists of String, because otherwise nobody would need them. The static type therefore probably promises nothing about the elements, and the mapper is the place that has to decide what counts as a usable date.

The rule I want is short: take the second element if it is a String, otherwise the first element if it is a String, otherwise "". For every list that yields a non-empty date today, this gives the same date. It differs from the present code in only two situations: a schedule list with a single String, and a second element that is not a String.

I could simply repair the schedule mapper by copying the try block into it. That would fix the lost date, but it would leave a third copy of the same logic and would not touch the index 1 cast. Wrapping the index 1 cast in the existing try blocks is also possible, yet a failed cast there would lead straight to "" unless I nested a second attempt for index 0. Since the real defect is that one decision is taken in three places, I prefer a single private function, promoteDate, which all three mappers call.

Inside promoteDate, getOrNull combined with the safe cast `as?` expresses the rule without exceptions. A missing element and an element of the wrong type both become null, and the elvis operator moves on to the next candidate. This also removes the catch blocks for Exception, which currently use a thrown exception as the normal path for an empty list. The parameter is List<Any?>, because Kotlin's List is covariant and so accepts whatever element type the entities declare, including a nullable one.

Take a schedule entry whose d() holds only "12 May". Under the present lines the size is 1, the condition `size > 1` is false, and scheduleDate becomes "". Under the new lines index 1 is absent, index 0 is a String, and scheduleDate becomes "12 May". If d() holds "12 May" and "12 May 2024", both versions give "12 May 2024".

Now take a tag entry whose c() holds "1 May" followed by the integer 20240501. Today the size is 2, so the mapper casts the integer to String and throws ClassCastException, and every other tag in the list is lost with it. With the new rule the safe cast yields null for the integer, the first element is used, and the item shows "1 May". An empty c() gives "" in both versions, only without an exception being raised and caught on the way.

One edge case deserves care: a second element that is an empty string. It is a String, so it wins over the first element and the date stays "", exactly as it does now. I could treat blank text as missing, but that would change the result for data that maps cleanly today, and nothing here tells me whether an empty second date is deliberate. I leave that case alone.

While the date logic moves out, the loops can become simpler too. mapPromoteBox calls entity.e()[i] again for each field and for each date check, and both it and mapPromoteTag copy fields into locals only to pass them on. Iterating over the entries directly and building each item in place makes the field mapping readable at a glance. I keep the argument order of ForumPromoteTagItem and ForumPromoteBoxItem as it is, and I keep filling lists made by mutableListOf rather than switching to map, because the UI models may declare a mutable list for that parameter.

The visible signatures of the three mappers stay unchanged, so subclasses compile as before. ForumTopicItemMapperImpl, HomeTopicItemListMapperImpl and ProfileMapper use the mapTopic overloads, which this change does not alter. promoteDate is private because subclasses have no need for it, and keeping it out of their reach means that it cannot become another variation point. What still has to be checked is whether any screen uses an empty scheduleDate as a signal to hide a row, since such a row would now have text for single-date entries.

Several comments would become false and have to follow the code. The header of the file says that every method is protected, which no longer holds once a private helper exists, so it should speak of mappers instead. The long remarks inside the loops about index 1, index 0 and swallowed exceptions lose their subject. The rule belongs in one KDoc on promoteDate, with a brief pointer from each of the three mappers.

A test can go through a small subclass, since the mappers are protected. It should feed the same date lists to the schedule, tag and box mappers and expect the same date from each: an empty list, one String, two Strings, a String followed by a number, a String followed by null, and a list with no String at all. It should also map a list in which one entry has a malformed second date and assert that its neighbours still arrive in order, because losing the whole list is the most damaging part of the present behaviour. A final case with an empty second String pins down that such a date stays empty.

@@ -1,11 +1,12 @@
 /*
  * Converts data-layer entities into the UI models of a forum list: topics, promotion schedules,
- * tags and boxes, banner and native ads, announcements and headers. Every method is protected in
+ * tags and boxes, banner and native ads, announcements and headers. Every mapper is protected in
  * an open class, so subclasses call them while building their lists. The three entity-specific
  * topic overloads repack their source into a TopicEntity and pass it to the general overload,
  * which builds the ForumTopic. That last step is the only place where visited state and the
- * fallback image ratio are decided. Each method takes a headerId and copies it unchanged into its
- * result, and most default it to -1.
+ * fallback image ratio are decided. The date of a promotion schedule, tag or box item is likewise
+ * chosen in one place, the private promoteDate. Each list mapper takes a headerId and copies it
+ * unchanged into its result, and most default it to -1.
  */
 package com.jalnovan.android.mapper
 
@@ -203,8 +204,20 @@
     }
 
     /**
+     * Picks the date to show for one schedule, tag or box item. The second element is preferred,
+     * and the first one is used when the second is absent or not a String. When neither element is
+     * a String, the result is "", so a malformed date never fails the whole list.
+     */
+    private fun promoteDate(dates: List<Any?>): String {
+        val preferred = dates.getOrNull(1) as? String
+        val fallback = dates.getOrNull(0) as? String
+        return preferred ?: fallback ?: ""
+    }
+
+    /**
      * Maps each schedule entry in list order into one ForumPromoteSchedule, together with the room
-     * name and id.
+     * name and id. Each scheduleDate comes from promoteDate. An empty input list gives a schedule
+     * with no items.
      */
     protected fun mapPromoteSchedule(
         entity: List<PromoteScheduleEntity>,
@@ -212,94 +225,62 @@
         roomId: Int = 0,
         headerId: Long = -1
     ): ForumPromoteSchedule {
-        // An empty input list gives a schedule with no items.
-        val promoteScheduleList: MutableList<ForumPromoteSchedule.ForumPromoteScheduleItem> =
-            mutableListOf()
-        for (i in entity.indices) {
-            // scheduleDate reads only the second element of d() and casts it to String, which
-            // throws ClassCastException if that element is not a String. With two or more
-            // elements, index 1 is used. With zero or one element, the date is "". This differs
-            // from the tag and box mappers, which fall back to index 0.
-            val scheduleResponse = ForumPromoteSchedule.ForumPromoteScheduleItem(
-                score = entity[i].a(),
-                quotaTh = entity[i].b(),
-                quotaEn = entity[i].c(),
-                scheduleDate = if (entity[i].d().size > 1) entity[i].d()[1] as String else "",
-                lastUpdate = entity[i].e(),
-                price = entity[i].f()
+        val promoteScheduleList = mutableListOf<ForumPromoteSchedule.ForumPromoteScheduleItem>()
+        for (schedule in entity) {
+            promoteScheduleList.add(
+                ForumPromoteSchedule.ForumPromoteScheduleItem(
+                    score = schedule.a(),
+                    quotaTh = schedule.b(),
+                    quotaEn = schedule.c(),
+                    scheduleDate = promoteDate(schedule.d()),
+                    lastUpdate = schedule.e(),
+                    price = schedule.f()
+                )
             )
-            promoteScheduleList.add(scheduleResponse)
         }
         return ForumPromoteSchedule(promoteScheduleList, headerId, roomName, roomId)
     }
 
     /**
-     * Maps each tag entry, in list order, into a ForumPromoteTagItem.
+     * Maps each tag entry, in list order, into a ForumPromoteTagItem. The date of each item comes
+     * from promoteDate.
      */
     protected fun mapPromoteTag(
         entity: List<PromoteTagEntity>,
         headerId: Long = -1
     ): ForumPromoteTag {
         val promoteTagList = mutableListOf<ForumPromoteTag.ForumPromoteTagItem>()
-        for (i in entity.indices) {
-            var date = ""
-            val tag = entity[i].a()
-            val type = entity[i].b()
-            // Picks the date from c(). With two or more elements, index 1 is cast to String. With
-            // one element, index 0 is used. With an empty list, the lookup throws, the catch
-            // swallows it, and date stays "". A non-String element at index 0 is also swallowed
-            // and leaves "", but a non-String at index 1 is not caught.
-            if (entity[i].c().size > 1) {
-                date = entity[i].c()[1] as String
-            } else {
-                try {
-                    date = entity[i].c()[0] as String
-                } catch (e: Exception) {
-                    // no date available, keep it empty
-                }
-            }
-            val detail = entity[i].d()
-            promoteTagList.add(ForumPromoteTag.ForumPromoteTagItem(tag, type, date, detail))
+        for (tag in entity) {
+            promoteTagList.add(
+                ForumPromoteTag.ForumPromoteTagItem(
+                    tag.a(),
+                    tag.b(),
+                    promoteDate(tag.c()),
+                    tag.d()
+                )
+            )
         }
         return ForumPromoteTag(promoteTagList, headerId)
     }
 
     /**
      * Builds one item for each entry of e(), then attaches the expiration dates and comments from
-     * a() through d(). All items share one headerId.
+     * a() through d(). The date of each item comes from promoteDate. All items share one headerId.
      */
     protected fun mapPromoteBox(
         entity: PromoteBoxEntity,
         headerId: Long = -1
     ): ForumPromoteBox {
         val promoteBoxList = mutableListOf<ForumPromoteBox.ForumPromoteBoxItem>()
-        for (i in entity.e().indices) {
-            var date = ""
-            val roomName = entity.e()[i].a()
-            val type = entity.e()[i].b()
-            val room = entity.e()[i].c()
-            val topic = entity.e()[i].d()
-            // Uses the same date fallback as mapPromoteTag: index 1 when there are at least two
-            // elements, otherwise index 0. When index 0 is absent or not a String, the date stays
-            // "".
-            if (entity.e()[i].e().size > 1) {
-                date = entity.e()[i].e()[1] as String
-            } else {
-                try {
-                    date = entity.e()[i].e()[0] as String
-                } catch (e: Exception) {
-                    // no date available, keep it empty
-                }
-            }
-            val detail = entity.e()[i].f()
+        for (box in entity.e()) {
             promoteBoxList.add(
                 ForumPromoteBox.ForumPromoteBoxItem(
-                    roomName,
-                    type,
-                    room,
-                    topic,
-                    date,
-                    detail
+                    box.a(),
+                    box.b(),
+                    box.c(),
+                    box.d(),
+                    promoteDate(box.e()),
+                    box.f()
                 )
             )
         }
